SEL and event listings print a bare "Event type XXh, offset N" for most events. The text lookup only knows the threshold, state and presence tables, plus the sensor-specific offsets of the intrusion and power supply sensors. Every other generic event/reading type is left without text: usage state, predictive failure, limit, performance, severity, device enabled, availability, redundancy and ACPI device power state. So are the sensor-specific events of processors, power units, memory and drive slots. These are among the most common and important entries in a system event log. They should read as the specification words them, and unknown or OEM types should keep today's fallback text.

The offset lookup in getEventType masks bit 7 off the event/reading type and switches on the rest. Only 01h, 03h and 08h pick a generic table. For 6Fh, two comparisons against constants of SDRRecord pick the physical security or power supply table. Every other combination falls through to the fallback, which joins the type's hex text and the raw offset. The SEL overload forwards the low nibble of event data 1 to this method and appends " - Asserted" or " - Deasserted", so it inherits every gap.

The cause is simply that the tables were never written. The generic types 02h and 04h through 0Ch have short, fixed lists of states. The sensor-specific offsets of processor (07h), power unit (09h), memory (0Ch) and drive slot (0Dh) sensors are just as fixed. Events from these sensors are common in SEL dumps: ECC errors, IERR and thermal trips, lost AC, redundancy loss, failed array members. Today they are exactly the ones a reader cannot interpret without the specification open.

I keep the existing shape rather than inventing a new mechanism. Each type gets one more String array next to the tables already there, one more case in the switch, and one more sensor-type comparison inside the 6Fh branch. A map keyed by type would be more general, but it would break the pattern of the neighbouring tables for no gain. The bounds check after the switch already protects every table the same way.

For the sensor-specific branch, the existing code compares against SDRRecord.SENSOR_TYPE_INTRUSION and SDRRecord.SENSOR_TYPE_POWER_SUPPLY. I do not want to depend on SDRRecord having matching constants for processor, power unit, memory and drive slot. I also should not define them there. So I declare package-private byte constants in this class, with the values 07h, 09h, 0Ch and 0Dh from the sensor type list. Their order matches SENSOR_TYPES here: index 7 is "Processor", 9 is "Power Unit", 12 is "Memory" and 13 is "Drive Slot (Bay)". The constants are ints narrowed to byte at compile time. That is legal, and the comparison against the byte sensorType argument works because all four values are below 80h.

The generic tables follow the specification's wording:
- 02h has three usage transitions: to idle, active and busy.
- 04h, 05h, 06h and 09h are two-state pairs, listed deasserted or negative first.
- 07h has nine severity transitions, ending with "Monitor" and "Informational".
- 0Ah has nine availability states, with "Install Error" last.
- 0Bh has eight redundancy states.
- 0Ch has D0 to D3.

The sensor-specific tables follow the same rule:
- Processor has thirteen offsets, from IERR to correctable machine check.
- Power unit has eight.
- Memory has eleven, up to critical overtemperature.
- Drive slot has nine, up to rebuild/remap aborted.

None of the tables exceeds sixteen entries. That matters because the SEL overload hands over only four bits of offset.

Edge cases stay as they are. A negative offset byte or an offset past a table's end still reaches the fallback through the unchanged bounds check. OEM event/reading types (70h to 7Fh) and the reserved generic types still have no case and keep the fallback. So do sensor-specific events of any sensor type outside the six now covered, for instance OEM sensor types C0h and up. Bit 7 of the type remains ignored in the lookup and still decides only the asserted/deasserted suffix in the SEL overload. The threshold, state, presence, intrusion and power supply texts are not touched. Neither are the completion code and sensor type lookups.

Two examples show the difference. Take event type 0Bh with offset 1. Today it yields "Event type 0Bh, offset 1", probably shown that way because byteToHex gives two upper-case digits. Afterwards it yields "Redundancy Lost". Now take a sensor-specific event, type 6Fh, from a memory sensor (sensor type 0Ch) with event data 1 of 00h and the direction bit clear. Through the SEL overload it gives "Event type 6Fh, offset 0 - Asserted" today. Afterwards it gives "Correctable ECC / other correctable memory error - Asserted". The same record with direction bit set reads "... - Deasserted" in both cases, apart from the offset text.

The SEL printing paths in IPMISELCommand, KCS and the text SEL list command call the three-argument getEventType with the record's event type, sensor type and masked offset. They therefore gain the texts without any change of their own. Their signatures are untouched, and every call still compiles and returns a String. Only the wording for the newly covered combinations differs, and that difference is the purpose of the work. Nothing here is stored or sent to the BMC, so no protocol or saved format depends on these strings.

The method's javadoc currently says the sensor-specific tables are chosen by sensor type, which stays true. I extend it to list which generic types and which sensor types have tables, so the next reader knows where the fallback still applies.

A test should pin one entry of each new generic table, for instance 07h offset 8 giving "Informational" and 0Ch offset 3 giving "D3 Power State". It should check that bit 7 on the type is ignored, so that 8Bh offset 0 gives "Fully Redundant". It should check one offset of each new sensor-specific table, including the last one, such as processor offset 12 and drive slot offset 8. It should confirm that an out-of-range offset still falls back, for instance type 06h offset 2 or memory offset 11. An unknown sensor type under 6Fh and an OEM event type such as 70h should also still produce the fallback. Finally, the existing intrusion and power supply cases should be checked as unchanged.

@@ -41,13 +41,53 @@
 		"Upper Critical - going low", "Upper Critical - going high", "Upper Non-recoverable - going low",
 		"Upper Non-recoverable - going high"};
 	static final String[] STATE_EVENTS = {"State Deasserted", "State Asserted"};
+	static final String[] USAGE_STATE_EVENTS = {"Transition to Idle", "Transition to Active", "Transition to Busy"};
+	static final String[] PREDICTIVE_FAILURE_EVENTS = {"Predictive Failure deasserted", "Predictive Failure asserted"};
+	static final String[] LIMIT_EVENTS = {"Limit Not Exceeded", "Limit Exceeded"};
+	static final String[] PERFORMANCE_EVENTS = {"Performance Met", "Performance Lags"};
+	static final String[] SEVERITY_EVENTS = {"Transition to OK", "Transition to Non-Critical from OK",
+		"Transition to Critical from less severe", "Transition to Non-recoverable from less severe",
+		"Transition to Non-Critical from more severe", "Transition to Critical from Non-recoverable",
+		"Transition to Non-recoverable", "Monitor", "Informational"};
 	static final String[] PRESENCE_EVENTS = {"Device Removed / Device Absent", "Device Inserted / Device Present"};
+	static final String[] ENABLED_EVENTS = {"Device Disabled", "Device Enabled"};
+	static final String[] AVAILABILITY_EVENTS = {"Transition to Running", "Transition to In Test",
+		"Transition to Power Off", "Transition to On Line", "Transition to Off Line", "Transition to Off Duty",
+		"Transition to Degraded", "Transition to Power Save", "Install Error"};
+	static final String[] REDUNDANCY_EVENTS = {"Fully Redundant", "Redundancy Lost", "Redundancy Degraded",
+		"Non-redundant: Sufficient Resources from Redundant",
+		"Non-redundant: Sufficient Resources from Insufficient Resources", "Non-redundant: Insufficient Resources",
+		"Redundancy Degraded from Fully Redundant", "Redundancy Degraded from Non-redundant"};
+	static final String[] ACPI_POWER_EVENTS = {"D0 Power State", "D1 Power State", "D2 Power State", "D3 Power State"};
 	static final String[] PHYSICAL_SECURITY_EVENTS = {"General Chassis Intrusion", "Drive Bay intrusion",
 		"I/O Card area intrusion", "Processor area intrusion", "LAN Leash Lost", "Unauthorized dock/undock",
 		"FAN area intrusion"};
 	static final String[] POWER_SUPPLY_EVENTS = {"Presence detected", "Power Supply Failure detected",
 		"Predictive Failure", "Power Supply input lost (AC/DC)", "Power Supply input lost or out-of-range",
 		"Power Supply input out-of-range, but present", "Configuration error"};
+
+	/** Sensor types with sensor-specific offset tables besides intrusion and power supply. */
+	static final byte SENSOR_TYPE_PROCESSOR = 0x07;
+	static final byte SENSOR_TYPE_POWER_UNIT = 0x09;
+	static final byte SENSOR_TYPE_MEMORY = 0x0C;
+	static final byte SENSOR_TYPE_DRIVE_SLOT = 0x0D;
+
+	static final String[] PROCESSOR_EVENTS = {"IERR", "Thermal Trip", "FRB1/BIST failure",
+		"FRB2/Hang in POST failure", "FRB3/Processor Startup/Initialization failure", "Configuration Error",
+		"SM BIOS 'Uncorrectable CPU-complex Error'", "Processor Presence detected", "Processor disabled",
+		"Terminator Presence Detected", "Processor Automatically Throttled",
+		"Machine Check Exception (Uncorrectable)", "Correctable Machine Check Error"};
+	static final String[] POWER_UNIT_EVENTS = {"Power Off / Power Down", "Power Cycle", "240VA Power Down",
+		"Interlock Power Down", "AC lost / Power input lost", "Soft Power Control Failure",
+		"Power Unit Failure detected", "Predictive Failure"};
+	static final String[] MEMORY_EVENTS = {"Correctable ECC / other correctable memory error",
+		"Uncorrectable ECC / other uncorrectable memory error", "Parity", "Memory Scrub Error",
+		"Memory Device Disabled", "Correctable ECC / other correctable memory error logging limit reached",
+		"Presence detected", "Configuration error", "Spare", "Memory Automatically Throttled",
+		"Critical Overtemperature"};
+	static final String[] DRIVE_SLOT_EVENTS = {"Drive Presence", "Drive Fault", "Predictive Failure", "Hot Spare",
+		"Consistency Check / Parity Check in progress", "In Critical Array", "In Failed Array",
+		"Rebuild/Remap in progress", "Rebuild/Remap Aborted"};
 
 	public static String getCompletionCodeString(byte completionCode) {
 		int code = completionCode & 0xFF;
@@ -74,17 +114,32 @@
 
 	/**
 	 * Text of an event offset: the generic tables by event/reading type (bit 7, the direction, is
-	 * ignored) and, for sensor-specific events (6Fh), the tables of the sensor type.
+	 * ignored) and, for sensor-specific events (6Fh), the tables of the sensor type. Generic types
+	 * 01h-0Ch and the sensor types physical security, power supply, processor, power unit, memory and
+	 * drive slot have tables; anything else shows its type and offset.
 	 */
 	public static String getEventType(byte eventType, byte sensorType, byte offset) {
 		String[] table = null;
 		switch (eventType & 0x7F) {
 			case 0x01: table = THRESHOLD_EVENTS; break;
 			case 0x03: table = STATE_EVENTS; break;
+			case 0x02: table = USAGE_STATE_EVENTS; break;
+			case 0x04: table = PREDICTIVE_FAILURE_EVENTS; break;
+			case 0x05: table = LIMIT_EVENTS; break;
+			case 0x06: table = PERFORMANCE_EVENTS; break;
+			case 0x07: table = SEVERITY_EVENTS; break;
 			case 0x08: table = PRESENCE_EVENTS; break;
+			case 0x09: table = ENABLED_EVENTS; break;
+			case 0x0A: table = AVAILABILITY_EVENTS; break;
+			case 0x0B: table = REDUNDANCY_EVENTS; break;
+			case 0x0C: table = ACPI_POWER_EVENTS; break;
 			case 0x6F:
 				if (sensorType == SDRRecord.SENSOR_TYPE_INTRUSION) table = PHYSICAL_SECURITY_EVENTS;
 				if (sensorType == SDRRecord.SENSOR_TYPE_POWER_SUPPLY) table = POWER_SUPPLY_EVENTS;
+				if (sensorType == SENSOR_TYPE_PROCESSOR) table = PROCESSOR_EVENTS;
+				if (sensorType == SENSOR_TYPE_POWER_UNIT) table = POWER_UNIT_EVENTS;
+				if (sensorType == SENSOR_TYPE_MEMORY) table = MEMORY_EVENTS;
+				if (sensorType == SENSOR_TYPE_DRIVE_SLOT) table = DRIVE_SLOT_EVENTS;
 				break;
 		}
 		if (table != null && offset >= 0 && offset < table.length) return table[offset];
